Pressing Ctrl+C (or choosing Copy) while a table has focus does not copy anything useful. It replaces whatever the user had on the system clipboard with an empty string. Users who select rows or cells in a table expect to paste them into a spreadsheet or text editor. Copy should put the selected cells on the clipboard as plain text, one line per row with cells separated by tabs, following the table's row, column or cell selection mode. When nothing in the table is selected, the clipboard should be left alone instead of being wiped.

Today the action has three paths once the security check passes. With no focus owner, or one that is neither a text component nor a table, it returns. For a focused JTextComponent it calls the component's own copy. For a focused JTable it falls through to a block that declares `iaRows` and `iaCols` as null, sets `sValue2Copy` to "", and hands a `StringSelection` of that empty string to the system clipboard. The comment above that block even says "(empty)". For a table, then, the only visible effect of Copy is to destroy the clipboard's previous contents. The unused row and column arrays show the copy was meant to work from the table's selection, but that part was never written.

What I want is the conventional clipboard format for tabular data. Each selected row becomes one line. Within a line the selected cells are joined by tabs. Lines are joined by a newline with no trailing separator. Spreadsheets and most editors paste this as a grid, and it needs no extra flavors beyond the `StringSelection` the method already uses. I keep the existing clipboard call and only change what goes into `sValue2Copy`.

Working out which cells count as selected takes some care, because JTable's own methods don't answer that directly. A default table allows row selection and not column selection. Even so, clicking a cell still moves the column selection model, so `getSelectedColumns()` usually reports the one clicked column. Using it as-is in row mode would copy a single column of the selected rows, which is not what the user sees highlighted. So I decide the rows and columns to copy from the selection mode. If row selection is allowed, the rows are `getSelectedRows()`; otherwise they are all rows, provided column selection is allowed. Columns follow the mirror rule. When both are allowed (cell selection), both come from the selection models and the copied block is the rectangle of selected rows by selected columns. When neither is allowed the table has no meaningful selection and both lists are empty.

An empty row or column list means there is nothing to copy. In that case I return before touching the clipboard, which matches the text-component branch returning early on empty text. This is the one change a caller of today's behaviour would notice besides the real content: a focused table with no selection no longer overwrites the clipboard with "". I think that is plainly the intended behaviour, and the task states it.

Cell values are read with `getValueAt(row, column)` using the view indices that `getSelectedRows` and `getSelectedColumns` return. Those are the same coordinates `getValueAt` expects on JTable, so sorting or reordered columns do not mix things up. A null value becomes an empty cell. Any other value goes through `toString()`, and if that itself yields null it also becomes empty. A tab, newline or carriage return inside a cell would break the grid when pasted, so I replace each with a space. I prefer that over quoting: quoting rules differ between targets, and this code has no CSV convention to follow.

I considered asking each cell renderer for its displayed text instead of using `toString()`. A renderer hands back a Component, though, and getting text from it means guessing it is a JLabel. That guess fails silently for custom renderers. The model value is predictable, and for the strings and numbers a timesheet table mostly holds it matches what is shown. I also considered including column headers. That makes pasting a few cells into an existing sheet awkward, so I leave headers out.

I put the separators in two private constants near `KEY`. They explain themselves and keep the join and sanitising code in step; being private, they add nothing others can depend on. The logic lives in small private static helpers below `actionPerformed`. One picks the rows, one picks the columns, one builds the full index range, one joins the text and one cleans a single cell. That keeps the already long `actionPerformed` readable and lets each rule be reasoned about on its own.

Inside `actionPerformed` the `cpPanel` lookup stays exactly where it is. It may matter to other code through `getCurrentChildPanel`, and nothing here needs it removed. The declarations of `iaRows` and `iaCols` now take their values from the helpers instead of null. The redundant reassignment of `sValue2Copy` to "" gives way to the built text. The clipboard comment no longer says "(empty)". The file header's description of the table case is also false today and gets rewritten to describe the new behaviour and the no-selection case. The constructor, accelerator, mnemonic and the security-clipboard refusal are not touched.

Errors keep their current handling. A model that throws from `getValueAt`, or a clipboard that refuses `setContents`, is caught by the existing catch block. That block shows the debug message and prints the stack trace in dev mode, as before. The one construction site only calls the no-argument constructor, so nothing outside the action is affected.

Take a row-mode table with three columns where rows 1 and 3 are selected. Row 1 holds "Mon", "8:00" and null; row 3 holds "Tue", "9:30" and "x". At present the clipboard ends up holding "". With the new code it holds "Mon\t8:00\t" followed by a newline and then "Tue\t9:30\tx". The null is an empty third cell, so the first line ends in a tab and the rows stay aligned. Now take a table in cell-selection mode with rows 0–1 and column 2 selected, where cell (0,2) contains "a\tb". The result is "a b", a newline, and then the text of cell (1,2). The embedded tab has become a space.

If the same row-mode table has no selected rows, the present code still wipes the clipboard. The new code returns with the clipboard unchanged. A table where both row and column selection are switched off also returns unchanged, because both index lists are empty.

A test should pin down each selection mode: row mode copies every column of the selected rows, column mode copies every row of the selected columns, and cell mode copies the selected rectangle. It should check that null cells and cells with tabs or line breaks produce the expected line and cell counts. It should also set a sentinel string on a clipboard and confirm that an unselected table leaves the sentinel in place.

@@ -1,8 +1,11 @@
 /*
  * Edit copy action, bound to Ctrl+C. When the clipboard is flagged as unavailable for security
  * reasons, it shows a formatted message naming the application and stops. If a text component has
- * focus and holds non-empty text, its own copy method runs. If a table has focus, an empty string
- * is placed on the system clipboard. Any other focus owner, or none at all, is ignored.
+ * focus and holds non-empty text, its own copy method runs. If a table has focus, its selected
+ * cells are placed on the system clipboard as plain text, one line per row with the cells of a
+ * row separated by tabs, so the block can be pasted into a spreadsheet or editor. Which cells
+ * count as selected follows the table's row, column or cell selection mode. A table without any
+ * selection leaves the clipboard unchanged. Any other focus owner, or none at all, is ignored.
  */
 package com.pelsavia.jpeg2k.gui.actions;
 
@@ -25,6 +28,10 @@
 
 public class EditCopyAction extends MenuAction {
     public static final String KEY = "edit.copy";
+
+    // Separators for copied table cells; tab and newline is the layout spreadsheets accept on paste.
+    private static final String CELL_SEPARATOR = "\t";
+    private static final String ROW_SEPARATOR = "\n";
 
     public EditCopyAction() {
         super(ApplicationContext.getStringLiteral("MI_COPY"));
@@ -94,11 +101,17 @@
             }
 
             ChildPanel cpPanel = ApplicationContext.JPegApplet.getCurrentChildPanel();
-            int [] iaRows = null;
-            int [] iaCols = null;
-            sValue2Copy = "";
+            int [] iaRows = getCopyRows(jtActivityTimesTable);
+            int [] iaCols = getCopyColumns(jtActivityTimesTable);
 
-            // Put the (empty) string selection on the system clipboard.
+            // Nothing selected means nothing to copy; the clipboard keeps what it holds.
+            if (iaRows.length == 0 || iaCols.length == 0) {
+                return;
+            }
+
+            sValue2Copy = buildSelectionText(jtActivityTimesTable, iaRows, iaCols);
+
+            // Put the selected cells as a string selection on the system clipboard.
             Clipboard contents =
                 ApplicationContext.JPegApplet.getToolkit().getSystemClipboard();
             StringSelection stringSelection = new StringSelection(sValue2Copy);
@@ -114,4 +127,70 @@
         }
     }
 
+    /*
+     * Rows to copy, as view indices: the selected rows when row selection is allowed, every row
+     * when only column selection is allowed, and none when the table allows no selection.
+     */
+    private static int[] getCopyRows(JTable jtTable) {
+        if (jtTable.getRowSelectionAllowed()) {
+            return jtTable.getSelectedRows();
+        }
+        if (jtTable.getColumnSelectionAllowed()) {
+            return getAllIndices(jtTable.getRowCount());
+        }
+        return new int[0];
+    }
+
+    /*
+     * Columns to copy, as view indices: the selected columns when column selection is allowed,
+     * every column when only row selection is allowed, and none when the table allows no
+     * selection.
+     */
+    private static int[] getCopyColumns(JTable jtTable) {
+        if (jtTable.getColumnSelectionAllowed()) {
+            return jtTable.getSelectedColumns();
+        }
+        if (jtTable.getRowSelectionAllowed()) {
+            return getAllIndices(jtTable.getColumnCount());
+        }
+        return new int[0];
+    }
+
+    private static int[] getAllIndices(int iCount) {
+        int[] iaIndices = new int[iCount];
+        for (int i = 0; i < iCount; i++) {
+            iaIndices[i] = i;
+        }
+        return iaIndices;
+    }
+
+    // One line per row, cells joined by tabs, no trailing separator.
+    private static String buildSelectionText(JTable jtTable, int[] iaRows, int[] iaCols) {
+        StringBuffer sbText = new StringBuffer();
+        for (int r = 0; r < iaRows.length; r++) {
+            if (r > 0) {
+                sbText.append(ROW_SEPARATOR);
+            }
+            for (int c = 0; c < iaCols.length; c++) {
+                if (c > 0) {
+                    sbText.append(CELL_SEPARATOR);
+                }
+                sbText.append(getCellText(jtTable.getValueAt(iaRows[r], iaCols[c])));
+            }
+        }
+        return sbText.toString();
+    }
+
+    private static String getCellText(Object oValue) {
+        if (oValue == null) {
+            return "";
+        }
+        String sText = oValue.toString();
+        if (sText == null) {
+            return "";
+        }
+        // Separators inside a cell would split it on paste, so they become spaces.
+        return sText.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
 }
